On the departure cooperation task form, the compensation detail field is only hidden or shown after someone changes the compensation plan. When a saved task opens, it follows whatever the form layout says, even if the plan is not "other". The non-compete start and end dates are never hidden at all. Switching non-compete to "no" clears them but leaves them editable, so a user can type dates back in for an agreement that does not exist.

The form should show the non-compete dates only while non-compete applies, and the compensation detail only for the "other" plan. This should hold when the form opens and whenever those values change.

Right now the plugin treats the two dependent field groups differently. In `propertyChanged`, a change to `compensationplan` clears `compensationdetail` and sets both its visibility and its must-input flag to whether the plan equals the OTHER plan. A change to `isnoncompete` only touches the must-input flags of `startdate` and `enddate`, and clears their values on an explicit FALSE. It never hides them. In `afterBindData` no visibility is set for either group. Only the must-input flags are raised from the saved values.

So what the user sees after opening a saved task depends on the form layout, not on the data. A bill saved with `isnoncompete` FALSE and a plan other than OTHER opens with the date pickers and the compensation detail exactly as the layout defines them. If the layout shows them, they are on screen with no meaning. The detail field is hidden as soon as the plan changes, so the same bill looks different before and after one edit.

The non-compete dates have a sharper problem. Setting `isnoncompete` to FALSE empties the dates and drops the required flag, but the fields stay on screen. Nothing stops the user from picking dates again, and they would be saved against a task that has no non-compete agreement. Hiding them fixes that for normal use, and it matches what the compensation detail already does.

My plan is to give each group one small routine that sets visibility and must-input together. For the dates that is a routine taking a single boolean, which shows or hides both `startdate` and `enddate` and sets their must-input flag to the same value. For the detail it takes `isOther` and sets visibility and must-input to that value, as the compensationplan branch does now. That branch currently shows the field, sets must-input true, and then sets must-input to `isOther` again below. With one call, the end state stays the same and the duplicate line goes away. The comment that explains that double assignment becomes stale, so it goes too.

An alternative is to copy the `setVisible` calls into both places and keep everything inline. I prefer the routines because visibility and required state must never drift apart. A hidden field that is still required would block saving with an error on a field the user cannot see. One place that sets both makes that mistake harder.

In `afterBindData` I have to be careful not to change the required rules. Today the detail is made required at load only when non-compete is not TRUE and the plan is OTHER. When non-compete is TRUE, the detail's must-input is not touched at all. I keep that branching exactly as it is. The dates branch uses the new routine with true, which adds visibility to what was there. The else branch hides the dates but does not set their must-input, because that code never touched it before. Detail visibility at load follows `isOther` alone, independent of non-compete, the same rule the property handler uses.

The null case needs a decision. At load, only TRUE counts as non-compete, so a null flag hides the dates and leaves them not required. In the property handler only an explicit FALSE clears, and null falls into the else branch, which makes the dates required. I keep that, and the routine now also shows them there. In both paths visibility equals the required flag, which is the thing I care about. The comment above the FALSE check gets updated to say that null shows the dates as required.

Two examples. First, a saved bill has `isnoncompete` FALSE and a non-OTHER plan. Today it opens with the dates and detail in their layout state, none required. Afterwards it opens with all three hidden and none required. Second, on an open bill with non-compete on, the user switches `isnoncompete` to FALSE. Today `startdate` and `enddate` become null and optional but stay editable. Afterwards they become null, optional and hidden. Switching back to TRUE shows them again as required.

Clearing the dates with `setValue` before hiding them still fires `propertyChanged` for `startdate` and `enddate`. That path only reaches `handleTimeChange`, which does nothing when either date is null, so the order is safe. The file header says the form "makes fields required from the saved values", so I extend that sentence to mention visibility. Nothing in `handleSubmit`, the time check or the activity naming is affected.

A test should open bills covering the combinations of `isnoncompete` TRUE/FALSE/null and plan OTHER/non-OTHER. It should assert that dates are visible iff TRUE and the detail is visible iff OTHER. It should also assert that the detail is still not required when non-compete is TRUE. It should then toggle `isnoncompete` and `compensationplan` and check that, after each change, visibility and must-input agree for each field.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for a departure cooperation task, on top of the shared activity plugin. After
  * binding, it titles the task panel with the activity name, hides the reject bar for non-managers,
- * and makes fields required from the saved values. Property changes keep that required state
- * current and check that the non-compete start date is not after the end date. On the
+ * shows the non-compete dates and the compensation detail only where they apply, and makes fields
+ * required from the saved values. Property changes keep that visible and required state current
+ * and check that the non-compete start date is not after the end date. On the
  * donothing_submit key, it marks the task finished, asks the coop service to accept it, then saves
  * and sends the departure message. If the service refuses, it rolls the status and finish date
  * back.
@@ -55,21 +56,26 @@
         }
         // Non-compete dates and the compensation detail are mutually exclusive here. The detail is
         // only made required when non-compete is not TRUE and the plan equals the OTHER plan.
+        // Visibility follows each field's own switch: the dates show only when non-compete is
+        // TRUE, the detail only when the plan equals the OTHER plan.
         IDataModel dataModel = this.getModel();
+        IFormView view = this.getView();
+        boolean isOther = CompensationPlanEnum.OTHER.getPlan().equals(dataModel.getValue("compensationplan"));
         //是否竞业限制初始化
         if (Boolean.TRUE.equals(dataModel.getValue("isnoncompete"))) {
-            //竞业限制开始时间，结束时间设必录
-            FieldEdit startDate = (FieldEdit) this.getControl("startdate");
-            startDate.setMustInput(true);
-            FieldEdit endDate = (FieldEdit) this.getControl("enddate");
-            endDate.setMustInput(true);
+            //竞业限制开始时间，结束时间显示并设必录
+            setNonCompeteDateState(true);
         }else {
-            if (CompensationPlanEnum.OTHER.getPlan().equals(dataModel.getValue("compensationplan"))) {
+            // 未签竞业限制协议时隐藏竞业限制起止日期
+            view.setVisible(Boolean.FALSE, "startdate", "enddate");
+            if (isOther) {
                 // 补偿方案设为其他时，补偿方案说明设为必录
                 FieldEdit compensationDetail = (FieldEdit) this.getControl("compensationdetail");
                 compensationDetail.setMustInput(true);
             }
         }
+        // 补偿方案说明仅在补偿方案为其他时显示
+        view.setVisible(isOther, "compensationdetail");
     }
 
 
@@ -84,33 +90,19 @@
             // carried over.
             dataModel.setValue("compensationdetail",null);
             boolean isOther = CompensationPlanEnum.OTHER.getPlan().equals(dataModel.getValue("compensationplan"));
-            if (isOther) {
-                // 补偿方案设为其他时，补偿方案说明设为必录
-                view.setVisible(Boolean.TRUE, "compensationdetail");
-                FieldEdit compensationDetail = (FieldEdit)this.getControl("compensationdetail");
-                compensationDetail.setMustInput(true);
-            } else {
-                view.setVisible(Boolean.FALSE, "compensationdetail");
-            }
-            // Whatever branch ran, the detail's required flag ends up equal to isOther, so moving
-            // away from OTHER drops the requirement.
-            FieldEdit compensationDetail = (FieldEdit)this.getControl("compensationdetail");
-            compensationDetail.setMustInput(isOther);
+            // 补偿方案设为其他时，补偿方案说明显示并设为必录，否则隐藏且不必录
+            setCompensationDetailState(isOther);
         } else if ("isnoncompete".equals(propertyName)) {
-            FieldEdit startDate  = (FieldEdit)this.getControl("startdate");
-            FieldEdit endDate = (FieldEdit)this.getControl("enddate");
-            // Only an explicit FALSE clears the dates. A null value fails Boolean.FALSE.equals, so
-            // it takes the else branch and makes both dates required.
+            // Only an explicit FALSE clears and hides the dates. A null value fails
+            // Boolean.FALSE.equals, so it takes the else branch and shows both dates as required.
             if (Boolean.FALSE.equals(dataModel.getValue("isnoncompete"))) {
-                // 是否竞业限制协议为否，则清空竞业限制起始日期和结束日期，并且设为不必录
+                // 是否竞业限制协议为否，则清空竞业限制起始日期和结束日期，隐藏并且设为不必录
                 dataModel.setValue("startdate", null);
                 dataModel.setValue("enddate", null);
-                startDate.setMustInput(false);
-                endDate.setMustInput(false);
+                setNonCompeteDateState(false);
             } else {
-                // 是否竞业限制协议为是，则竞业限制起始日期和结束日期设为必录
-                startDate.setMustInput(true);
-                endDate.setMustInput(true);
+                // 是否竞业限制协议为是，则竞业限制起始日期和结束日期显示并设为必录
+                setNonCompeteDateState(true);
             }
         }
         // Called for every property; it returns at once unless the changed property is startdate
@@ -187,6 +179,26 @@
         }
     }
 
+    /**
+     * 设置竞业限制起止日期的可见性和必录性，两者保持一致
+     */
+    private void setNonCompeteDateState(boolean enabled) {
+        this.getView().setVisible(enabled, "startdate", "enddate");
+        FieldEdit startDate = (FieldEdit) this.getControl("startdate");
+        startDate.setMustInput(enabled);
+        FieldEdit endDate = (FieldEdit) this.getControl("enddate");
+        endDate.setMustInput(enabled);
+    }
+
+    /**
+     * 设置补偿方案说明的可见性和必录性，两者保持一致
+     */
+    private void setCompensationDetailState(boolean isOther) {
+        this.getView().setVisible(isOther, "compensationdetail");
+        FieldEdit compensationDetail = (FieldEdit) this.getControl("compensationdetail");
+        compensationDetail.setMustInput(isOther);
+    }
+
     private void handleTimeChange(String propertyName, IDataModel dataModel) {
         if (!"startdate".equals(propertyName) && !"enddate".equals(propertyName)) {
             return;
